The ID-card model can reach the engine damaged. The asset is fetched with one read into an array sized by an estimate, so a short read leaves zeros at the end, and a read that breaks off halfway still hands over the half-filled array. The asset stream also stays open in that case.

The engine should only ever receive the complete model. If the asset is missing, unreadable or empty, init should report failure without starting the engine, and release should then leave alone an engine this object never started. The stream must always be closed.

The weak point is getModelFile. It opens idcardmodel.bin, asks available() for a length, allocates an array of that length and calls is.read(buffer) once, ignoring the returned count. InputStream promises neither that one call fills the array nor that available() is the total size. It is only an estimate of what can be read without blocking. So the method can return an array that looks right and is not the model.

There are two distinct failures in those few lines. The first is silent: a short read raises no exception, and the tail of the array keeps its initial zeros. The second comes from where buffer is assigned. It is set before the read, so when is.read throws an IOException, the catch block logs a line and the method still returns the non-null array. The is.close() call sits after the read inside the same try, so that path also leaves the stream open.

Take an asset of 300000 bytes where the first read delivers 65536. Today the result is an array of length 300000 with 65536 real bytes followed by 234464 zeros, and it goes straight to algorithmInit. With a loop that copies pieces of up to 8192 bytes until read returns -1, the result is 300000 real bytes, however the stream happens to slice them. If the read throws after 65536 bytes, today's result is the same half-filled array, while the new result is null.

I considered keeping the array sized from available() and looping with an offset until it is full. That cures the short read, but it still trusts the estimate: if available() reports less than the asset holds, the loop stops early and the model is truncated without any sign. Reading to the end of the stream into a ByteArrayOutputStream depends on nothing but the end marker. I still use available() as a hint for the initial capacity, where a wrong value costs at most a reallocation. The price is a second copy of the bytes for a moment in toByteArray, which I accept for a load that happens once per init.

The other half of the loader is making null mean exactly one thing. I assign buffer only after the loop has reached the end, and only if something was read. An IOException at any earlier point therefore leaves it null, just as a FileNotFoundException on opening does. An empty asset also gives null, where today it gives an array of length zero. No engine can do anything useful with an empty model, so I treat it as a failed load.

Closing moves to a finally block with its own small catch. I want a failing close to be logged and nothing more, because by then the bytes are already complete. That matches today's outcome: when is.close() throws now, buffer has been filled and is returned anyway. The two existing catch blocks and their messages stay as they are.

Next is what init does with null. At present it passes null to algorithmInit unchanged, as its own comment says, and leaves the engine to cope. Since more cases now end in null, I do not want to lean on that. What native code does with a missing array is probably a refusal, but nothing in these lines guarantees it. Init can give the answer itself: log a line, set isInitJniSucess to false and return it. The caller needs no new handling for this, because IdCardPhoto already tests the result of init and branches when it is false.

I set the field explicitly instead of only returning false, because init can run more than once on the same object. If a first run succeeded and a second one cannot load the model, the stored value would otherwise still say true, and init returns that stored value when the flag is off. The field's comment calls it a native result, so the comment has to mention the model as well.

Stopping before algorithmInit has a consequence in release. It closes the singleton whenever ismUseZJBFlag is on, and its comment assumes that the same flag opened the engine in init. That assumption stops holding once init can return early with the flag on. IdCardPhoto calls release on its object, possibly also after a failed init, and close would then hit an engine that was never started. I cannot tell from here whether close tolerates that, so I would rather not depend on it.

So the object remembers whether it got as far as algorithmInit, and release closes only if it did. Using isInitJniSucess for this would be wrong: when algorithmInit itself returns false, today's release still closes the engine, which may matter if it allocated something before giving up. The new field is set just before the engine is fetched, so a refused initialisation is still cleaned up. I never reset it, which keeps a repeated release behaving as it does now, and keeps an engine from an earlier successful init closable after a later failed one. The one visible difference is that release on an object whose init never reached the engine no longer closes the shared singleton.

For a complete model nothing changes for the caller: the same bytes go to algorithmInit with the same check parameters, and its answer is returned. verifyFrame needs no change for this purpose. Whether the caller's failure branch really keeps frames from being sent afterwards is something I still want to check, though that question exists today for a refused initialisation too.

A test should feed the loader a stream that returns a few bytes per call and compare the array passed to algorithmInit with the source, byte for byte. A second stream should throw after some bytes: init must return false, algorithmInit must not be called, the stream must be closed, and release must not call close. An empty asset should give the same outcome. The last case worth pinning is algorithmInit returning false, after which release must still close the engine.

@@ -2,10 +2,11 @@
  * Connects an ID-card scanning flow to the native text-check engine, which is reached through the
  * IdCardTextCheck singleton. init first corrects the shared algoParams with checkParams, then
  * loads model bytes from an app asset and passes them, with the sharpness and stability
- * thresholds, to algorithmInit. verifyFrame sends each YUV preview frame to the face-side or
- * verso-side check and copies the engine's results into the response; only when the error code is
- * 0 does it attach an RGBA bitmap. Every engine call is gated on ismUseZJBFlag, so init should run
- * before verifyFrame, and release closes the singleton.
+ * thresholds, to algorithmInit; without a complete model, init reports failure and does not call
+ * algorithmInit. verifyFrame sends each YUV preview frame to the face-side or verso-side check and
+ * copies the engine's results into the response; only when the error code is 0 does it attach an
+ * RGBA bitmap. Every engine call is gated on ismUseZJBFlag, so init should run before verifyFrame,
+ * and release closes the singleton if init got as far as algorithmInit.
  */
 package com.alipay.android.phone.falcon.idcard.algorithm;
 
@@ -19,6 +20,7 @@
 import com.alipay.android.phone.falcon.idcard.detector.algorithm.IdCardTextCheckResult;
 import com.alipay.android.phone.falcon.idcard.util.FalconLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,9 +37,21 @@
 	private static int maxTryVideoNumOfTimes = 3;
 
 	/**
-	 * Native init result; it stays at the default false if init never runs with the flag on.
+	 * Native init result; it stays at the default false if init never runs with the flag on, and
+	 * is set to false if the model could not be read completely.
 	 */
 	private boolean isInitJniSucess;
+
+	/**
+	 * True once init has gone on to algorithmInit, whatever that returned; release closes the
+	 * engine only in that case.
+	 */
+	private boolean isAlgorithmInitCalled = false;
+
+	/**
+	 * Size in bytes of the pieces in which the model asset is read.
+	 */
+	private static final int MODEL_READ_SIZE = 8192;
 
 	//构造函数
 	public FalconIdcardDetectionImpl(Context mContext,FalconAlgorithmParams algoParams) {
@@ -191,9 +205,16 @@
 			mCheckParam.verso_stability_threshold = algoParams.getVersosidestability();
 			mCheckParam.idcard_params = algoParams.getBizConfigParams();
 			FalconLog.d("idcrad_config_params: " + mCheckParam.idcard_params);
-			// Holds null if the asset could not be opened; it is passed to algorithmInit
-			// unchanged.
+			// Null means that no complete model could be read. The engine is not started then,
+			// and init reports the failure itself.
 			byte[] modle_bin = getModelFile();
+			if (modle_bin == null) {
+				FalconLog.d("init stopped: no complete idcard_model");
+				isInitJniSucess = false;
+				return isInitJniSucess;
+			}
+			// Set before the call, so release also cleans up after an algorithmInit that fails.
+			isAlgorithmInitCalled = true;
 			IdCardTextCheck mCheck = IdCardTextCheck.getInstance();
 			FalconLog.d("algorithm init");
 			isInitJniSucess = mCheck.algorithmInit(modle_bin, mCheckParam);
@@ -270,8 +291,9 @@
 	//释放资源
 	@Override
 	public boolean release() {
-		// Closes the engine only under the same flag that opened it in init.
-		if (algoParams.ismUseZJBFlag() == true) {
+		// Closes the engine only under the same flag that opened it in init, and only if init
+		// really reached algorithmInit instead of stopping at the model.
+		if (algoParams.ismUseZJBFlag() == true && isAlgorithmInitCalled) {
 			IdCardTextCheck mCheck = IdCardTextCheck.getInstance();
 			mCheck.close();
 		}
@@ -279,8 +301,9 @@
 	}
 
 	/**
-	 * Reads the whole model asset into one array sized from available(), with a single read call;
-	 * if opening fails, the result is null.
+	 * Reads the model asset piece by piece up to the end of the stream, because a single read call
+	 * may deliver only part of it. The result is null if the asset cannot be opened, cannot be
+	 * read to the end or is empty, so a non-null array always holds the complete model.
 	 */
 	private byte[] getModelFile() {
 		FalconLog.d("before load idcard_model file");
@@ -288,14 +311,30 @@
 		byte[] buffer = null;
 		try {
 			is = mContext.getResources().getAssets().open("idcardmodel.bin");
-			int lenght = is.available();
-			buffer = new byte[lenght];
-			is.read(buffer);
-			is.close();
+			// available() is only an estimate, so it sets the initial capacity and nothing else.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), MODEL_READ_SIZE));
+			byte[] piece = new byte[MODEL_READ_SIZE];
+			int count;
+			while ((count = is.read(piece)) != -1) {
+				out.write(piece, 0, count);
+			}
+			// Assigned only after the end was reached, so a broken read leaves null.
+			if (out.size() > 0) {
+				buffer = out.toByteArray();
+			}
 		} catch (FileNotFoundException e) {
 			FalconLog.d("load file: FileNotFoundException");
 		} catch (IOException e) {
 			FalconLog.d("load file: IOException");
+		} finally {
+			if (null != is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The bytes read so far are not affected by a failing close.
+					FalconLog.d("close file: IOException");
+				}
+			}
 		}
 		FalconLog.d("after load idcard_model file");
 		return buffer;
